Several methods here hand the caller's own mutable object to work that runs later. If the caller reuses or changes an id array, id set, sparse array or intent after the call returns, the queued work acts on the changed contents, so the wrong entries can be removed or a sync can see an emptied set. Each queued work should act on what the caller passed at the moment of the call, for handleIntent, syncDeletedIds, removeEntries and both footprints deletion syncs. Null arguments must still be accepted as today, and signatures must not change.

The methods in this class are deferred calls. Each one builds a work object, passes it to enqueue and returns, and the class comment says that eleven of them return as soon as enqueue returns, with relative order left to the WorkController. So there is a window between the moment a caller gets control back and the moment the work reads its arguments. Anything mutable that crosses that window by reference is still open to change by the caller.

Five methods let that happen. removeEntries passes its long[] straight into RemoveEntriesWork, and the comment there admits that changes made before the work runs are what removeEntries sees. syncDeletedIds passes its Set directly, handleIntent hands over the Intent as it is, and the two footprints deletion methods pass their LongSparseArray by reference. A caller looking only at the method signatures has no hint that it must leave these objects alone after the call.

Take removeEntries with an array holding 11 and 12 for some account. Under the present lines the work holds that very array. If the caller reuses it as a buffer and writes 99 into position 0 before the work runs, the work holds 99 and 12: entry 11 is no longer requested, and 99 is, though nobody asked for it in that call. With a copy taken inside the method, the work holds 11 and 12 whatever happens to the buffer.

The set case fails differently. Suppose syncDeletedIds receives a mutable set with 5 and 6, and the caller calls clear on it once the method returns, which is a natural way to start the next batch. Today the queued work is left with an empty set and both ids are lost to it. With the copy, the work still has 5 and 6, and the caller's set is free for the next batch.

There is also a threading side. The work probably runs on another thread, which I would have to confirm in the WorkController. If it does, a caller that modifies a HashSet or a LongSparseArray while the work iterates it is sharing an unsynchronised structure, and the outcome can be an exception or a torn read rather than just stale data. Copying on the calling thread before enqueue removes that sharing for the containers themselves.

I considered merely documenting that callers must not touch their arguments afterwards. That leaves every call site responsible for a rule the compiler cannot check, and the existing comment in removeEntries shows that writing the hazard down does not remove it. I also considered copying inside the work constructors. That would work too, but it spreads one rule over five classes, whereas this class is the single point where a synchronous call becomes deferred work.

So each of the five methods takes its copy first and then builds the work from it. The copying sits in four small private static helpers, one per argument type, with the two sparse array methods sharing one. Keeping them separate rather than overloading a single name makes it plain at each call what is being copied, and gives each helper room to say how deep its copy goes.

For the array, clone is enough because the elements are primitives. For the set I use LinkedHashSet: it keeps the iteration order of the source, and unlike an immutable collection it accepts a null element, so a set that passes today does not begin to throw. One difference remains: a sorted set with an unusual comparator would lose that comparator's idea of membership. For a set of ids that is unlikely to matter, but I would check what callers build.

LongSparseArray has a public clone that duplicates its keys and its value slots, so puts and removals on the caller's side no longer reach the work. The values themselves are shared. The parameter is a raw type, so nothing here tells me what the values are, and a guess at a deep copy would be worse than stating the limit. If they turn out to be mutable collections that callers keep editing, that needs a separate decision by someone who knows the type.

The Intent copy constructor carries over the action, data, categories, flags and extras into a new Intent with its own extras Bundle. A caller that puts another extra on its intent after handleIntent returns changes only its own object. As an example, with an intent whose action is A, calling setAction with B before the work runs makes the present work see B, while the copy keeps A. Objects stored inside the extras remain shared, as with the sparse array.

Null needs care. Today a null array, set, sparse array or intent is passed on to the work constructor without complaint from these methods, and whatever happens next is decided there or later. Calling clone on null, or giving null to LinkedHashSet or the Intent constructor, would move a failure into the caller, or create one where there was none. Each helper therefore returns null for null, which leaves that behaviour exactly where it is.

DoodleData and AgsaFootprint arguments stay as the same instances. They are application types, and I have no basis here for claiming that they are mutable or that they can be copied. The class comment should say so openly, so that nobody reads the new guarantee as covering every argument. Strings need nothing, being immutable. The comments in removeEntries and the query deletion method that describe passing by reference become false and have to be rewritten along with the behaviour.

The cost is one copy per call, proportional to the number of ids or entries, paid on the calling thread. Next to creating and queueing a work object that should be modest for lists of this kind. The constructor and all public signatures keep their shape, so RecentlyCaptureWorkImplFactory, which builds the class from two lazies, is unaffected. The only thing a caller can notice is that later changes to its argument no longer leak into the work, and I would be surprised if anyone depends on that leak.

Tests should use a WorkController that holds the enqueued work without running it. For each of the five methods, pass an argument, mutate it after the call, then run the work and assert that the target receives the original contents: 11 and 12 for the array, 5 and 6 for the set, the original keys for both sparse arrays, the original action and extras for the intent. A further case per method should pass null and check that a work is still enqueued, provided its constructor accepts null today.

@@ -5,6 +5,12 @@
  * other eleven methods return as soon as enqueue returns. Each call builds a new work object, so
  * two identical calls enqueue two separate works, and their relative order is left to the
  * WorkController.
+ *
+ * A work runs some time after its call has returned, so the mutable Intent, Set, long[] and
+ * LongSparseArray arguments are copied on the calling thread before the work is built. The work
+ * then acts on what was passed at the time of the call, whatever the caller does with its own
+ * object afterwards. These copies are shallow, and null stays null. DoodleData and AgsaFootprint
+ * arguments are not copied: the work gets the caller's instance.
  */
 package com.google.android.apps.gsa.search.core.work.recently.proxy;
 
@@ -19,6 +25,7 @@
 
 import dagger.Lazy;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RecentlyCaptureWorkImpl implements RecentlyCaptureWork {
@@ -39,6 +46,48 @@
         this.configFlagsProvider = configFlagsProvider;
     }
 
+    /**
+     * Copies the intent together with its extras Bundle. Objects stored in the extras are shared
+     * with the caller's intent.
+     */
+    private static Intent copyIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return new Intent(intent);
+    }
+
+    /**
+     * Copies the set, keeping its iteration order. Null elements are allowed.
+     */
+    private static Set copyIdSet(Set ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new LinkedHashSet(ids);
+    }
+
+    /**
+     * Copies the array, keeping order and duplicates.
+     */
+    private static long[] copyEntryIds(long[] entryIds) {
+        if (entryIds == null) {
+            return null;
+        }
+        return entryIds.clone();
+    }
+
+    /**
+     * Copies the keys and the value references. The values themselves are shared with the
+     * caller's array.
+     */
+    private static LongSparseArray copySparseArray(LongSparseArray array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
+    }
+
     @Override
     public final void flush() {
         FlushWork work = new FlushWork(configFlagsProvider);
@@ -47,8 +96,10 @@
 
     @Override
     public final void handleIntent(String account, Intent intent) {
-        // The account and intent are handed to the work as they are.
-        RecentlyIntentWorkProxy work = new RecentlyIntentWorkProxy(configFlagsProvider, account, intent);
+        // The work gets its own intent, so the caller may go on to change or reuse the one it
+        // passed.
+        Intent intentCopy = copyIntent(intent);
+        RecentlyIntentWorkProxy work = new RecentlyIntentWorkProxy(configFlagsProvider, account, intentCopy);
         ((WorkController) workControllerProvider.get()).enqueue(work);
     }
 
@@ -66,8 +117,10 @@
 
     @Override
     public final void syncDeletedIds(Set ids) {
-        // The Set is passed straight to the work constructor.
-        ItemSetWorkProxy work = new ItemSetWorkProxy(configFlagsProvider, ids);
+        // The work gets its own Set. For example, a caller that clears ids to start the next batch
+        // does not empty the one already queued.
+        Set idsCopy = copyIdSet(ids);
+        ItemSetWorkProxy work = new ItemSetWorkProxy(configFlagsProvider, idsCopy);
         ((WorkController) workControllerProvider.get()).enqueue(work);
     }
 
@@ -91,9 +144,10 @@
 
     @Override
     public final void removeEntries(long[] entryIds, String accountName) {
-        // RemoveEntriesWork keeps this same array reference. Changes the caller makes to it before
-        // the work runs are therefore what removeEntries sees.
-        RemoveEntriesWork work = new RemoveEntriesWork(configFlagsProvider, entryIds, accountName);
+        // RemoveEntriesWork keeps the array reference it is given, so it is given a copy. Changes
+        // the caller makes to entryIds before the work runs do not alter which entries are removed.
+        long[] entryIdsCopy = copyEntryIds(entryIds);
+        RemoveEntriesWork work = new RemoveEntriesWork(configFlagsProvider, entryIdsCopy, accountName);
         ((WorkController) workControllerProvider.get()).enqueue(work);
     }
 
@@ -117,16 +171,19 @@
 
     @Override
     public final void syncQueryDeletionsFromFootprintsData(String query, LongSparseArray array) {
-        // The query and the LongSparseArray go into the work together, and the array is passed by
-        // reference.
-        QueryDeletionSyncWorkProxy work = new QueryDeletionSyncWorkProxy(configFlagsProvider, query, array);
+        // The query and a copy of the LongSparseArray go into the work together. Entries the caller
+        // puts or removes later stay out of this sync.
+        LongSparseArray arrayCopy = copySparseArray(array);
+        QueryDeletionSyncWorkProxy work = new QueryDeletionSyncWorkProxy(configFlagsProvider, query, arrayCopy);
         ((WorkController) workControllerProvider.get()).enqueue(work);
     }
 
     @Override
     public final void syncWebpageDeletionsFromFootprintsData(String query, LongSparseArray array) {
         // This mirrors the query variant but builds a WebpageDeletionSyncWorkProxy.
-        WebpageDeletionSyncWorkProxy work = new WebpageDeletionSyncWorkProxy(configFlagsProvider, query, array);
+        // The array is copied here for the same reason.
+        LongSparseArray arrayCopy = copySparseArray(array);
+        WebpageDeletionSyncWorkProxy work = new WebpageDeletionSyncWorkProxy(configFlagsProvider, query, arrayCopy);
         ((WorkController) workControllerProvider.get()).enqueue(work);
     }
 }
